The position presets only give an anchor point, not a place to draw. For TOP_LEFT the two are the same. For the right, bottom and centre presets, anything that draws a HUD box starting at that point puts it partly off screen, or off centre. At 800x600, BOTTOM_RIGHT gives (795, 595), so a box drawn from there runs past both edges. Each preset should be able to say which corner of a HUD of a given size to draw at, so the box sits inside the screen against its anchor. Stored names, stored coordinates and today's anchor values must not change.

Right now getPosition is one switch with a case for each preset. Each case builds an [x, y] pair from one of three choices per axis: the padding of 5, half the screen size, or the screen size minus 5. The result is the anchor point itself. At 800x600 that is (5, 5) for TOP_LEFT, (400, 300) for MIDDLE_CENTER and (795, 595) for BOTTOM_RIGHT. CUSTOM falls to the default branch and yields (0, 0). applyToConfig writes that anchor into absoluteX and absoluteY along with the preset, then saves.

An anchor is not a draw origin. A HUD draws from its top-left corner. For a right-side preset the box's right edge should sit at the anchor, and for a centre preset its middle should. The enum knows which case applies, but it never says so. The switch holds that knowledge only implicitly, spread over nine hand-written pairs. Any code that wants a correct draw origin has to rebuild the preset-to-edge mapping on its own, and a second copy of that mapping is easy to get out of step.

So the gap is that each preset has a fixed alignment on each axis, and that alignment is not modelled anywhere. I want to make it explicit. Each constant gets a horizontal and a vertical alignment, one of START, CENTER or END, from a small nested enum. TOP_RIGHT is END horizontally and START vertically. MIDDLE_CENTER is CENTER on both. CUSTOM gets START on both, since it has no anchor and is drawn as stored.

With the alignment in place, the nine-case switch can go. The nested enum has two helpers. The first gives the anchor coordinate along one axis from the screen extent and the padding: the padding for START, half the size for CENTER, and size minus padding for END. The second gives how far a HUD of a given extent must shift back from the anchor: nothing for START, half the extent for CENTER, and the whole extent for END. getPosition then builds x from the horizontal alignment and y from the vertical one. CUSTOM keeps an explicit early return of (0, 0), so it still does not depend on its alignment. The nine anchor values come out exactly as before. I checked each: BOTTOM_CENTER at 800x600 is CENTER and END, which gives (400, 595), the same as the old case.

The new public method is getTopLeft. It takes the screen size and the HUD size, gets the anchor from getPosition, and subtracts each axis's offset. At 800x600 with a 120x30 HUD, BOTTOM_RIGHT goes from anchor (795, 595) to corner (675, 565). The box then spans 675 to 795 across and 565 to 595 down, which leaves the 5-pixel margin on both far edges. MIDDLE_CENTER goes from (400, 300) to (340, 285), and the box's middle lands on the anchor. TOP_LEFT stays at (5, 5). Under the present code, all three presets would give only the anchor. For BOTTOM_RIGHT that means a box from 795 to 915 across on an 800-wide screen.

I also thought about a different design: keep the switch and add a second switch in getTopLeft that lists the offsets for each preset. That gives two nine-case tables that have to agree, which is the duplication I want to remove. Another option is storing a pair of numeric factors, 0, 0.5 and 1, per constant and multiplying. That works, but it brings floating point into pixel maths and rounding questions. Integer halving is what the existing centre cases already do. A named three-value alignment reads better in the constant list and keeps everything in int.

There are edge cases. When the HUD is larger than the screen along an axis, the subtraction can go negative. A 900-wide HUD with BOTTOM_RIGHT on an 800-wide screen gives 795 minus 900, which is -105. I clamp each coordinate at zero so the box at least starts on screen, and the top-left text stays readable. I do not clamp on the far side. When the box is too big, some of it has to overflow, and keeping the start visible is the better choice. Odd extents halve with truncation. A 121-wide HUD centred at 400 starts at 400 minus 60, which is 340, matching how getPosition already halves the screen size. CUSTOM gives (0, 0) from getTopLeft too, since its offsets are zero. That is harmless, because CUSTOM positions never come from a preset anyway.

Compatibility needs checking. The constant names, their stored names and the translation keys stay the same, so fromName and saved configs still work, and ModMenuIntegration's default of TOP_LEFT, EditModeScreen's assignment of CUSTOM and the tests that set BOTTOM_RIGHT all still compile. The constructor is private to the enum, so adding two parameters affects nobody outside. getPosition keeps its signature and its values. applyToConfig keeps writing the anchor, not the corner, into absoluteX and absoluteY. I leave that alone on purpose: the renderer may well interpret those fields as an anchor already, and changing what is stored would shift every HUD for users who save a preset. KeybindHandler calls applyToConfig and gets the same behaviour it gets today.

The comments need updating. The header comment currently lists what the enum maps and what each method does. It should also mention the per-axis alignment and the new corner calculation, and say clearly that applyToConfig still stores the result of getPosition. The comment inside getPosition still holds with its 800x600 examples. I add a note that each axis follows the preset's alignment, and the CUSTOM comment moves to the early return.

To stay in the file's style, the nested enum uses the same switch-with-default form as the old getPosition. Its helpers are package-private because only this enum needs them, while the alignment getters are public so a renderer can ask a preset how it aligns. The constants list the extra arguments inline, in the same layout as the current single-argument list.

For tests, I would pin down that getPosition returns the same nine anchors at 800x600 as it does today, with CUSTOM at (0, 0). getTopLeft should give (675, 565) for BOTTOM_RIGHT and (340, 285) for MIDDLE_CENTER with a 120x30 HUD, and (5, 5) for TOP_LEFT. The clamp should give zero when the HUD is wider than the screen. A final check should confirm that every non-CUSTOM preset's box, once drawn at the returned corner, lies within the screen whenever the HUD fits inside the padded area.

@@ -1,8 +1,9 @@
 /*
- * Maps nine named screen anchors plus CUSTOM to stored names, translation keys and pixel points.
- * fromName turns a stored name back into a constant. getPosition computes the anchor point for
- * given screen dimensions. applyToConfig uses it with the client's current window size to write
- * the preset and coordinates into the shared config and save.
+ * Maps nine named screen anchors plus CUSTOM to stored names, translation keys, pixel points and
+ * per-axis alignments. fromName turns a stored name back into a constant. getPosition computes the
+ * anchor point for given screen dimensions, and getTopLeft turns it into the corner at which a HUD
+ * of a given size must be drawn to sit against that anchor. applyToConfig uses getPosition with the
+ * client's current window size to write the preset and coordinates into the shared config and save.
  */
 package me.wd40.hud;
 
@@ -18,28 +19,44 @@
  */
 @Environment(EnvType.CLIENT)
 public enum HudPosition {
-    TOP_LEFT("top_left"),
-    TOP_CENTER("top_center"),
-    TOP_RIGHT("top_right"),
-    MIDDLE_LEFT("middle_left"),
-    MIDDLE_CENTER("middle_center"),
-    MIDDLE_RIGHT("middle_right"),
-    BOTTOM_LEFT("bottom_left"),
-    BOTTOM_CENTER("bottom_center"),
-    BOTTOM_RIGHT("bottom_right"),
-    CUSTOM("custom");
+    TOP_LEFT("top_left", Alignment.START, Alignment.START),
+    TOP_CENTER("top_center", Alignment.CENTER, Alignment.START),
+    TOP_RIGHT("top_right", Alignment.END, Alignment.START),
+    MIDDLE_LEFT("middle_left", Alignment.START, Alignment.CENTER),
+    MIDDLE_CENTER("middle_center", Alignment.CENTER, Alignment.CENTER),
+    MIDDLE_RIGHT("middle_right", Alignment.END, Alignment.CENTER),
+    BOTTOM_LEFT("bottom_left", Alignment.START, Alignment.END),
+    BOTTOM_CENTER("bottom_center", Alignment.CENTER, Alignment.END),
+    BOTTOM_RIGHT("bottom_right", Alignment.END, Alignment.END),
+    CUSTOM("custom", Alignment.START, Alignment.START);
 
     /**
      * Lowercase identifier that fromName matches and getTranslationKey appends.
      */
     private final String name;
 
-    HudPosition(String name) {
+    /**
+     * Which edge of the HUD faces the anchor along each axis.
+     */
+    private final Alignment horizontal;
+    private final Alignment vertical;
+
+    HudPosition(String name, Alignment horizontal, Alignment vertical) {
         this.name = name;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
     }
 
     public String getName() {
         return name;
+    }
+
+    public Alignment getHorizontalAlignment() {
+        return horizontal;
+    }
+
+    public Alignment getVerticalAlignment() {
+        return vertical;
     }
 
     public String getTranslationKey() {
@@ -66,32 +83,16 @@
     public int[] getPosition(int screenWidth, int screenHeight) {
         // Returns the anchor point itself. Left and top sit 5 in, right and bottom sit 5 in from
         // the far edge, and centers use half the size. E.g. 800x600 gives BOTTOM_RIGHT (795, 595)
-        // and MIDDLE_CENTER (400, 300).
+        // and MIDDLE_CENTER (400, 300). Each axis follows the preset's alignment.
+        if (this == CUSTOM) {
+            // CUSTOM has no anchor and yields (0, 0).
+            return new int[]{0, 0};
+        }
         int padding = 5;
-        switch (this) {
-            case TOP_LEFT:
-                return new int[]{padding, padding};
-            case TOP_CENTER:
-                return new int[]{screenWidth / 2, padding};
-            case TOP_RIGHT:
-                return new int[]{screenWidth - padding, padding};
-            case MIDDLE_LEFT:
-                return new int[]{padding, screenHeight / 2};
-            case MIDDLE_CENTER:
-                return new int[]{screenWidth / 2, screenHeight / 2};
-            case MIDDLE_RIGHT:
-                return new int[]{screenWidth - padding, screenHeight / 2};
-            case BOTTOM_LEFT:
-                return new int[]{padding, screenHeight - padding};
-            case BOTTOM_CENTER:
-                return new int[]{screenWidth / 2, screenHeight - padding};
-            case BOTTOM_RIGHT:
-                return new int[]{screenWidth - padding, screenHeight - padding};
-            case CUSTOM:
-            default:
-                // CUSTOM has no anchor and yields (0, 0).
-                return new int[]{0, 0};
-        }
+        return new int[]{
+                horizontal.anchor(screenWidth, padding),
+                vertical.anchor(screenHeight, padding)
+        };
     }
 
     /**
@@ -120,4 +121,55 @@
 
         ConfigManager.save();
     }
+
+    /**
+     * Get the top-left corner at which a HUD of the given size must be drawn so that it sits
+     * against this preset's anchor
+     * @param screenWidth The screen width in pixels
+     * @param screenHeight The screen height in pixels
+     * @param hudWidth The HUD width in pixels
+     * @param hudHeight The HUD height in pixels
+     * @return An array with [x, y] coordinates, never below 0
+     */
+    public int[] getTopLeft(int screenWidth, int screenHeight, int hudWidth, int hudHeight) {
+        // E.g. 800x600 with a 120x30 HUD gives BOTTOM_RIGHT (675, 565) and MIDDLE_CENTER (340, 285).
+        int[] anchor = getPosition(screenWidth, screenHeight);
+        return new int[]{
+                Math.max(0, anchor[0] - horizontal.offset(hudWidth)),
+                Math.max(0, anchor[1] - vertical.offset(hudHeight))
+        };
+    }
+
+    /**
+     * Placement of the HUD along one axis relative to the screen
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END;
+
+        int anchor(int size, int padding) {
+            switch (this) {
+                case CENTER:
+                    return size / 2;
+                case END:
+                    return size - padding;
+                case START:
+                default:
+                    return padding;
+            }
+        }
+
+        int offset(int extent) {
+            switch (this) {
+                case CENTER:
+                    return extent / 2;
+                case END:
+                    return extent;
+                case START:
+                default:
+                    return 0;
+            }
+        }
+    }
 }
